Tapping a tab that is already selected does nothing today. The selected tab ignores every touch, so an app cannot react to a second tap on the current tab, for example to scroll its page back to the top or to refresh it. Tab bars commonly offer this.

Add an optional action that runs when the user taps the selected tab again. It should follow the same rule as a normal press: it fires only when the finger lifts inside the tab, and not after a cancel or a slide off the tab. The selected look must stay as it is. Tabs without this action must behave exactly as they do now.

The touch listener starts by asking `Tab.this.isSelected()`. If the tab is selected it returns false at once. Nothing happens for a selected tab: no style change and no runnable. That is deliberate, because re-running `downRunnable` or `upRunnable` on the active tab would usually re-select the same page for no reason. But it also means there is no hook at all for a second tap on the current tab, and callers have no way to add one short of replacing the whole listener.

The new behaviour should be opt-in. I will add a public `reselectRunnable` field, null by default, next to `extraRunnable`. It uses the same style as the existing public runnable fields, so callers can set it after constructing the tab the way they set `extraRunnable`. While it stays null, the selected branch returns false exactly as it does now. Tabs that never set it behave exactly as before.

The tricky part is deciding when a tap on the selected tab counts. For unselected tabs the code does not keep a separate "pressed" flag. It uses the style sheet itself as the state: ACTION_DOWN switches `styleSheet` to `stylePressed`, and ACTION_UP only fires if `styleSheet.equals(stylePressed)` still holds. Cancel or a move outside the bounds restores `styleNormal` first. I cannot reuse that trick for the selected tab. Selection is not stored anywhere else: `isSelected()` is defined as `styleSheet.equals(styleSelected)`. If a tap on the selected tab switched to the pressed sheet, the tab would stop being selected in the middle of the gesture. The next event would then fall into the unselected branch, and ACTION_UP would run `upRunnable` instead of the reselect action. So the selected sheet has to stay put. The press state goes into a small private boolean, `reselectArmed`, which is set on DOWN and cleared on CANCEL, on a MOVE outside the view, and when the action runs on UP.

I could also give reselect its own pressed look. That would need a fourth sheet, and `PopMenuItem` only provides three. It would also clash with the sheet-based selection described above. Keeping the selected look unchanged during a reselect is simpler and matches what the task asks for.

The rule for the move check should be identical in both branches, so I will pull the bounds test (`x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()`) into a small `isOutside` helper inside the listener. The existing ACTION_MOVE branch for unselected tabs will use it too. Its behaviour does not change; the condition just lives in one place. I will put the reselect handling in a `handleReselect` helper next to `cancelPressed`, so that `onTouch` stays readable. The selected branch simply returns what that helper returns. Like the rest of the listener, the helper always returns false, so the view's own click handling and any parent behaviour are not affected.

The selection state can change underneath an armed gesture. `setSelected` can be called from outside, for instance by a tab bar responding to another tab. If the selected tab is armed by a DOWN and then gets deselected before UP, the UP event goes to the unselected branch. `styleSheet` is `styleNormal` there, not `stylePressed`, so nothing runs; that is already correct. But `reselectArmed` would stay true. If the tab were selected again later, the next UP could then fire without a matching DOWN. To close that hole, `setSelected` will clear `reselectArmed` every time it swaps the sheet. The field needs no initializer, so an early call to `setSelected` cannot be undone by field initialisation order.

Two more cases need a look. A gesture can start on an unselected tab whose `upRunnable` selects it. DOWN goes to the normal branch, UP runs `upRunnable`, and the tab is now selected without being armed, so no reselect fires for that same tap. That is right: the first tap selects, the second one reselects. The other case is a `downRunnable` that selects the tab immediately. The UP then lands in the reselect branch with `reselectArmed` false, so nothing runs. Today that UP also runs nothing, since a selected tab returns false, so the result is the same.

If `reselectRunnable` is null, the helper also clears `reselectArmed`. A caller might remove the action in the middle of a gesture and set a new one later. Without the clear, a leftover armed state could fire the new action on an unrelated UP.

Here is a concrete example: a selected tab 100 wide and 40 high, with `reselectRunnable` set. DOWN at (10, 10) followed by UP at (20, 10) does nothing today, because the selected check returns false for both events. With the new code, DOWN arms the tab and UP runs `reselectRunnable` exactly once, and `styleSheet` stays `styleSelected` throughout. Now DOWN at (10, 10), MOVE to (120, 10), UP at (120, 10). Today nothing happens. With the new code the MOVE is outside because 120 > 100, so the tab is disarmed and UP runs nothing. The same sequence on an unselected tab already behaves this way: MOVE calls `cancelPressed`, and UP finds `styleNormal`.

Unselected tabs keep every current behaviour. ACTION_DOWN still applies `stylePressed` and runs `downRunnable`. UP still requires the pressed sheet and runs `extraRunnable` before `upRunnable`. CANCEL and the out-of-bounds MOVE still restore the normal sheet. The only change on that path is that the bounds condition now sits in the helper. The existing test expectations still hold: the pressed sheet is `assertSame` to `styleSheet` after DOWN, the normal sheet comes back afterwards, and `setSelected(true)` makes `isSelected()` true. `setSelected` still assigns the sheet and calls `setLabelStyle` in the same order. It only resets the flag as well.

The class header comment currently says the listener runs the item's runnables only for unselected tabs. That stays true, but it should also mention the optional reselect action. The comment at the top of `onTouch` says selected tabs pass touches through untouched, which would become false, so I will reword it. The new field gets a javadoc in the same style as `extraRunnable`.

A test should check several things. A selected tab with `reselectRunnable` set runs it once on DOWN then UP, and `styleSheet` is still `styleSelected` afterwards. Neither `upRunnable` nor `downRunnable` runs during that tap. CANCEL, or a MOVE outside the bounds before UP, prevents the run. Calling `setSelected(false)` and then `setSelected(true)` between DOWN and UP prevents it too. A selected tab without the action still ignores touches. Finally, the existing unselected press sequence should give the same sheets and runnable calls as today.

@@ -3,7 +3,8 @@
  * PopMenuItem: normal, pressed and selected. Selection is not stored separately: isSelected
  * compares the current sheet with the selected one, and setSelected swaps the sheet and rebuilds
  * the label. The touch listener drives the pressed look and runs the item's runnables only for
- * tabs that are not selected.
+ * tabs that are not selected. A selected tab can optionally react to being tapped again through
+ * reselectRunnable; it keeps its selected look while doing so.
  */
 package torsalor.core.widget;
 
@@ -27,6 +28,17 @@
 	 * Optional extra action run on a completed press, before upRunnable.
 	 */
 	public Runnable extraRunnable = null;
+	/**
+	 * Optional action run when the already selected tab is tapped again. The tap counts only if the
+	 * finger lifts inside the tab and the gesture was not cancelled, as for a normal press.
+	 */
+	public Runnable reselectRunnable = null;
+
+	/**
+	 * Whether a tap on the selected tab is in progress and may still run reselectRunnable. Kept
+	 * apart from the style sheet because the selected sheet is what marks the tab as selected.
+	 */
+	private boolean reselectArmed;
 
 	public Tab(Context context, final PopMenuItem item) {
 		super(context);
@@ -43,10 +55,10 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Selected tabs and tabs with no down or up runnable pass touches through
-					// untouched.
+					// A selected tab only reacts to touches when it has a reselect action; tabs with
+					// no down or up runnable pass touches through untouched.
 					if (Tab.this.isSelected()) {
-						return false;
+						return handleReselect(v, event);
 					} else if (downRunnable == null && upRunnable == null) {
 						return false;
 					} else {
@@ -73,9 +85,7 @@
 						} else if (action == MotionEvent.ACTION_CANCEL) {
 							cancelPressed();
 						} else if (action == MotionEvent.ACTION_MOVE) {
-							final float x = event.getX();
-							final float y = event.getY();
-							if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
+							if (isOutside(v, event)) {
 								cancelPressed();
 							}
 						}
@@ -87,6 +97,37 @@
 				private void cancelPressed() {
 					styleSheet = styleNormal;
 					setLabelStyle();
+				}
+
+				private boolean handleReselect(View v, MotionEvent event) {
+					if (reselectRunnable == null) {
+						reselectArmed = false;
+						return false;
+					}
+					final int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						reselectArmed = true;
+					} else if (action == MotionEvent.ACTION_UP) {
+						// Same rule as for a normal press: lifting counts only if the finger never
+						// left the tab and the gesture was not cancelled.
+						if (reselectArmed) {
+							reselectArmed = false;
+							reselectRunnable.run();
+						}
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						reselectArmed = false;
+					} else if (action == MotionEvent.ACTION_MOVE) {
+						if (isOutside(v, event)) {
+							reselectArmed = false;
+						}
+					}
+					return false;
+				}
+
+				private boolean isOutside(View v, MotionEvent event) {
+					final float x = event.getX();
+					final float y = event.getY();
+					return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
 				}
 
 			});
@@ -122,6 +163,8 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 		styleSheet = (isSelected ? styleSelected : styleNormal);
+		// A change of selection ends any tap that was started on the selected tab.
+		reselectArmed = false;
 		super.setLabelStyle();
 	}
 
